The authorisation tests for publishing accounts prove less than they claim. Each one checks the account list only after the scan. None confirms that the account lacked the authorisation, or carried the expiry flags, beforehand. So a scan that changed nothing would still pass whenever the server already held the end state. Two of the scans also never close their connection, and only one test confirms the remaining account is 8101. The comment, play-data and re-authorisation scans should each show a real before-and-after change on account 8101, with every connection released.

Three tests walk the authorisation flows: grantCommentPermissionToAccount, grantPlayDataPermissionToLinkedAccount and reauthoriseExpiredAccountThroughHomepage. Each waits for a QR code image, decodes its bitmap with ZXing, and opens the decoded URL with HttpURLConnection in place of a real scan. Each then reads the PUBLISHING list from the server and asserts on it. The scan itself is written out three times, and the copies have drifted apart.

The comment test waits only for the drawable to be a BitmapDrawable. It then wraps getInputStream in try-with-resources. The play-data test waits for a non-null bitmap as well, but only calls getResponseCode and never closes anything. The re-authorisation test does the same, and waits for the drawable type alone. So two of the three scans leave a response stream open against the local backend. Only the comment test pins the remaining account's id to "8101". The play-data test checks just the size and dateOfAuth, and the re-authorisation test checks just the size and the two flags.

The more serious gap is that every assertion is about the end state only. The comment test ends with assertTrue(accounts.get(0).getAsJsonObject().has("dateOfAuth")). If the seeded 8101 already carries a dateOfAuth, that holds whether or not the request did anything. The test would pass against a backend that ignores the scan entirely. The play-data test has the same weakness.

In the re-authorisation test, the flags are set through repository.thirdAccountEdit, and the test only waits for onSuccess. It never reads back what the server stored. Suppose the edit endpoint answers success but drops authExpired and publishVideoAuthExpired. The server then reports false and false before any scan, and the closing assertFalse pair passes without the scan refreshing anything. The test's own comment says the flags were "saved to the server", but nothing checks that.

So the change has one purpose: make each authorisation test observe a change on account 8101 across the scan, and make the scan behave the same way everywhere. I will introduce two private helpers next to decode.

The first, onlyAccount, reads PUBLISHING, asserts exactly one entry, asserts its id is "8101", and returns that JsonObject. That is the invariant all three tests state in prose: a scan neither adds nor removes an account. Asserting it both before and after the scan turns the prose into a check. It also gives the play-data and re-authorisation tests the id check they lack.

The second, scan, takes the ImageView and an optional open id. It waits until the drawable is a BitmapDrawable with a non-null bitmap, then decodes it. When an open id is given it appends "&openId=" plus that id. It requests the URL inside try-with-resources on getInputStream, asserts 200, and disconnects in a finally block.

The open id is passed as null rather than as an empty suffix, and appended with a StringBuilder. That way the comment test's URL is just the decoded text, exactly as today. The other two get "&openId=open8101" appended, again as today, so the requests each test sends do not change.

I considered keeping the three inline scans and only patching the two unclosed ones. But the wait conditions would still differ, and every future authorisation test would copy whichever version is nearest. I also considered one helper that both scans and asserts the end state. The end states differ, though: dateOfAuth present in two tests, both flags false in the third. Folding those into parameters would hide what each test claims. Keeping the helper to the scan and leaving the assertions in the tests reads better.

In the comment and play-data tests the before-checks are placed after the code's view is found, right before the scan. In the comment test, assertFalse(onlyAccount().has("dateOfAuth")) also states that merely showing the code must not authorise. In the play-data test it confirms that blanking the open id on the intent's entity recorded no authorisation on the server. In the re-authorisation test the check goes right after waitFor(() -> expired[0]): onlyAccount must report authExpired and publishVideoAuthExpired as true. Only then can the closing assertFalse pair be read as the scan's doing.

Take the seeded state with dateOfAuth already on 8101. Today the comment test decodes, requests and sees has("dateOfAuth") true, so it passes whether or not the request did anything. With the change, the pre-scan assertFalse fails before the request is sent, and it names the real problem. In the other case, the edit endpoint drops the flags, so the server holds false and false. Today the re-authorisation test scans and passes. With the change, the assertTrue on authExpired fails right after the edit.

There are edge cases. The comment test now also waits for a non-null bitmap. That is strictly safer, since decode would throw on a null bitmap anyway. getInputStream throws on an error status, where getResponseCode would not, so in the play-data and re-authorisation tests a scan answered with an error status now fails with an IOException rather than an assertion. Either way the test fails. The disconnect in finally runs on both paths. This matters because the class comment says the expected counts hold only from the seeded state, and lingering connections are one more thing that could leak between tests.

The comment on the "Without an authorization URL" wait moves to the scan call in the play-data test, because the wait itself now lives in scan. The class header says the tests request the decoded URL and then read the list again. That becomes incomplete, so I will mend it to say they also read the list before the scan. HttpURLConnection, URL and InputStream remain in use inside scan, and JsonArray inside onlyAccount, so the imports stay as they are. No other test calls these helpers, and no check is dropped or loosened. Every assertion the three tests make today is still made, now with the id and the prior state on top.

@@ -4,8 +4,10 @@
  * which it reads back as JSON. Helpers from ClueJobs (fromHub, openStarted, open, find, rows,
  * first, waitFor, idle, server, dialogView, tapWhereShown, app, repository) are combined here to
  * reach the publishing-accounts manager, its first tab, an account's settings page and the
- * category page. The authorisation tests decode the QR bitmap on screen with ZXing, request the
- * decoded URL directly, then read the account list again. The counts the tests expect (one
+ * category page. The authorisation tests read the account list before the scan, decode the QR
+ * bitmap on screen with ZXing, request the decoded URL directly, then read the account list
+ * again, so each checks a change on the account rather than a state the seed may already have.
+ * The counts the tests expect (one
  * publishing account, 门店账号(2), one category) hold only if each test starts from the seeded state.
  */
 package com.torberen.im.videoclips.jobs;
@@ -133,24 +135,15 @@
         FragmentActivity qr = (FragmentActivity) openStarted();
         assertTrue(qr.getSupportFragmentManager().getFragments().get(0) instanceof AddAccountFragment);
         ImageView code = qr.findViewById(R.id.iv_code);
-        // The code image is set asynchronously, so the test waits until it is a BitmapDrawable
-        // before decoding it.
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-
-        // The text decoded from the QR code is used as a URL, and requesting it takes the place of
-        // a scan.
-        HttpURLConnection scan = (HttpURLConnection) new URL(decode(((BitmapDrawable) code.getDrawable()).getBitmap())).openConnection();
-        // getInputStream sends the request, and try-with-resources closes the stream afterwards.
-        try (InputStream in = scan.getInputStream()) {
-            assertEquals(200, scan.getResponseCode());
-        }
+        // Showing the code must not authorise anything yet: 8101 starts without dateOfAuth, so
+        // the check after the scan sees a change.
+        assertFalse(onlyAccount().has("dateOfAuth"));
+
+        // The text decoded from the QR code is requested as it is, with no open id appended.
+        scan(code, null);
         // After the scan the list still holds one account with id 8101, so the existing account
-        // was authorised rather than a new one added.
-        JsonArray accounts = server(PUBLISHING).getAsJsonArray();
-        assertEquals(1, accounts.size());
-        assertEquals("8101", accounts.get(0).getAsJsonObject().get("id").getAsString());
-        // The dateOfAuth field shows the authorisation was recorded on 8101.
-        assertTrue(accounts.get(0).getAsJsonObject().has("dateOfAuth"));
+        // was authorised rather than a new one added, and dateOfAuth shows it was recorded.
+        assertTrue(onlyAccount().has("dateOfAuth"));
     }
 
     /** 去授权 of play data on a linked account without an open id shows the QR code of its authorisation; scanning it authorises that account. */
@@ -170,18 +163,17 @@
         // rather than the activity.
         waitFor(() -> dialogView(settings).findViewById(R.id.iv_code_new) != null);
         ImageView code = dialogView(settings).findViewById(R.id.iv_code_new);
-        // Without an authorization URL the code is drawn from nothing: an empty bitmap.
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
-
-        // Appending &openId=open8101 makes the request name 门店一号's open id, so the server can
+        // Blanking the open id changed nothing on the server: 8101 is still there without
+        // dateOfAuth until the code is scanned.
+        assertFalse(onlyAccount().has("dateOfAuth"));
+
+        // Without an authorization URL the code is drawn from nothing, so scan waits for a bitmap.
+        // Appending openId=open8101 makes the request name 门店一号's open id, so the server can
         // match it to account 8101.
-        HttpURLConnection scan = (HttpURLConnection) new URL(decode(((BitmapDrawable) code.getDrawable()).getBitmap()) + "&openId=open8101").openConnection();
-        assertEquals(200, scan.getResponseCode());
-        JsonArray accounts = server(PUBLISHING).getAsJsonArray();
-        assertEquals(1, accounts.size());
-        // One account with dateOfAuth means the existing account was authorised and none was
-        // added.
-        assertTrue(accounts.get(0).getAsJsonObject().has("dateOfAuth"));
+        scan(code, "open8101");
+        // One account, 8101, with dateOfAuth means the existing account was authorised and none
+        // was added.
+        assertTrue(onlyAccount().has("dateOfAuth"));
     }
 
     /** 主页 on an expired account authorises again: the platform's login of that account refreshes it, one account, not expired. */
@@ -204,6 +196,11 @@
             }
         });
         waitFor(() -> expired[0]);
+        // The server must hold both flags before the scan, or their being false afterwards would
+        // prove nothing about the refresh.
+        JsonObject stale = onlyAccount();
+        assertTrue(stale.get("authExpired").getAsBoolean());
+        assertTrue(stale.get("publishVideoAuthExpired").getAsBoolean());
         // The manager is opened again, so its list is loaded fresh from the server with the expiry
         // flags now set.
         FragmentActivity manager = publishingAccounts();
@@ -213,16 +210,13 @@
         FragmentActivity qr = (FragmentActivity) openStarted();
         waitFor(() -> qr.findViewById(R.id.iv_code_new) != null);
         ImageView code = qr.findViewById(R.id.iv_code_new);
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         // The platform's login answers with the identity of the account signed in: 门店一号's.
-        HttpURLConnection scan = (HttpURLConnection) new URL(decode(((BitmapDrawable) code.getDrawable()).getBitmap()) + "&openId=open8101").openConnection();
-        assertEquals(200, scan.getResponseCode());
-        JsonArray accounts = server(PUBLISHING).getAsJsonArray();
-        // Still one account, with both flags cleared: the scan refreshed the existing account
-        // instead of adding one.
-        assertEquals(1, accounts.size());
-        assertFalse(accounts.get(0).getAsJsonObject().get("authExpired").getAsBoolean());
-        assertFalse(accounts.get(0).getAsJsonObject().get("publishVideoAuthExpired").getAsBoolean());
+        scan(code, "open8101");
+        // Still one account, 8101, with both flags cleared: the scan refreshed the existing
+        // account instead of adding one.
+        JsonObject refreshed = onlyAccount();
+        assertFalse(refreshed.get("authExpired").getAsBoolean());
+        assertFalse(refreshed.get("publishVideoAuthExpired").getAsBoolean());
     }
 
     /** 设置 of an account: pick another category, paste a Douyin ID, save. */
@@ -561,6 +555,36 @@
         throw new AssertionError("category not stored");
     }
 
+    /** The only publishing account on the server, which must be 8101: a scan neither adds nor removes one. */
+    private static JsonObject onlyAccount() {
+        JsonArray accounts = server(PUBLISHING).getAsJsonArray();
+        assertEquals(1, accounts.size());
+        JsonObject account = accounts.get(0).getAsJsonObject();
+        assertEquals("8101", account.get("id").getAsString());
+        return account;
+    }
+
+    /**
+     * Stands in for a scan: waits until the code image holds a bitmap, decodes it, appends the
+     * open id when one is given and requests the URL, which must answer 200.
+     */
+    private static void scan(ImageView code, String openId) throws Exception {
+        // The code image is set asynchronously, and may first be a drawable without a bitmap.
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+        StringBuilder url = new StringBuilder(decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        if (openId != null) {
+            url.append("&openId=").append(openId);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // getInputStream sends the request, and try-with-resources closes the stream afterwards;
+        // the connection is released too, so no scan leaves a socket open for a later test.
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The pixels are read as ARGB ints, row by row, using the bitmap width as the stride,
